The parent-mode header crashes when a child's birthday is stored in an unexpected form. A value shorter than six characters or with non-digits throws while the age is being worked out. Such birthdays should count as unknown and show the plain name. A month outside 1 to 12 should be treated the same way.

When `bindChildrenInfo` builds the age suffix, it treats the birthday as known whenever it is non-empty and not exactly "0". It then cuts characters 0–4 and 4–6 and passes them to `Integer.parseInt`. Nothing checks that six characters exist or that they are digits. `ParentModeUserCallback` and `ParentModeLoginCallback` call this method straight from network results, so a bad value from the server would surface there.

A birthday of "2019" makes `substring(4, 6)` throw a StringIndexOutOfBoundsException. "20190a" makes `parseInt` throw a NumberFormatException. Either way, binding fails partway through, after the counters and avatar have already been drawn. A month of "00" or "13" parses without error but gives a nonsense age. For example, "201900" in January 2021 gives a monthDiff of 1 and shows "2 years 1 month".

I want one check that decides whether a birthday is usable before any parsing happens. If the check fails, the age block is skipped as before: the plain name set just before stays on screen, which is what "unknown" already means here. The check requires at least six characters, all six of them digits, and a month from 1 to 12. The lone "0" is covered automatically because it is too short, so the explicit equality test is no longer needed. Catching exceptions around the parsing would also stop the crash, but it would still accept month 00 or 13. It would also hide the intent, so I prefer an explicit predicate. It is a private static helper, so nothing outside the class sees a change.

Valid birthdays take exactly the same path as before. "201903" in January 2021 gives yearDiff 2 and monthDiff -2, which still shows 1 year and 10 months. Birthdays longer than six characters, such as "20190315", are still accepted, because only the first six are read. The comment above the condition needs rewording to describe the new rule.

A test should check these cases: "2019", "20190a", "201913" and "201900" all keep the bare name; "0" and an empty birthday behave as before; a valid eight-digit birthday still gets its age suffix.

@@ -394,10 +394,10 @@
 		int currentYear = Integer.parseInt(splitedCurrentDate[0]);
 		int currentMonth = Integer.parseInt(splitedCurrentDate[1]);
 		String birthdayString;
-		// An empty birthday or "0" means unknown, and the plain name stays. Otherwise the
-		// birthday's first four characters are parsed as the year and the next two as the month.
-		if (!TextUtils.isEmpty(childrenModel.birthday)
-				&& !childrenModel.birthday.equals("0")) {
+		// An empty, "0", short or malformed birthday means unknown, and the plain name stays.
+		// Otherwise the birthday's first four characters are parsed as the year and the next two
+		// as the month.
+		if (isValidBirthday(childrenModel.birthday)) {
 			int birthdayYear = Integer.parseInt(childrenModel.birthday
 					.substring(0, 4));
 			int birthdayMonth = Integer.parseInt(childrenModel.birthday
@@ -448,6 +448,22 @@
 		}
 	}
 
+	/**
+	 * True only when the birthday starts with six digits whose last two form a month from 1 to 12.
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday) || birthday.length() < 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!Character.isDigit(birthday.charAt(i))) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
+
 	private void onChildrenChanged(HDChildrenModel childrenModel) {
 	}
 
